The img_proc insert adapter binds NULL for a doodle path or watermark only when the value is null. An empty or whitespace-only string is stored as a real value, so "no watermark" is saved in two ways, NULL and "", depending on how the entity was built. Code reading the row then has to check for both. The adapter should offer an opt-in mode that stores blank doodle paths and watermarks as NULL. Existing construction must keep today's exact behaviour, and the id, quad, filter type and rotation handling must stay as they are.

Today `bind` fills six parameters for the `INSERT INTO img_proc` statement. The doodle path in slot 5 and the watermark in slot 6 each go through the same pattern: if the field is null the slot gets `bindNull`, otherwise `bindString` with the value as is. So the only thing treated as "absent" is a Java null. An empty string, or one made only of spaces, is stored as text. For an optional file path or an optional watermark label, that text means nothing. The table can therefore hold two spellings of the same state, and anything that asks "is there a watermark?" with an IS NULL test gets the wrong answer for the "" rows.

The gap is in this adapter's own job, which is deciding what each entity field becomes in a column. Both optional text columns share the same blind spot, and both sit in one short stretch of `bind`. I want the fix to live there too, instead of asking every place that builds an `ImgProc` to clean its strings first.

Changing the default silently is not acceptable. Some stored rows may carry "" deliberately, or some reader may tell "" apart from NULL. And the existing two-argument constructor follows the same `(__db, this)` pattern that `FileDaoImpl` uses to build its siblings. So I keep that constructor with its current signature and make it delegate to a new three-argument constructor, passing false. The new flag, `blankAsNull`, is a public final field next to `fileDao`. Only a caller that opts in gets the new mapping, and every current caller binds exactly what it binds today.

Instead of copying the blank check into both branches, I pull the shared null-or-string logic into a small private helper, `bindOptionalText`, that takes the statement, the index and the value. It binds NULL when the value is null, or when the flag is set and `value.trim().isEmpty()`. Otherwise it binds the original, untrimmed string. I deliberately do not store the trimmed text: the flag only decides between NULL and the value, and never rewrites a non-blank path or label. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android module may target.

I considered folding the quad into the same treatment, since `Converters.formatTransform` can also return something empty. But that string is produced by the converter, not typed by a user. Its empty form may well mean something to the parser on the way back, so slot 2 stays as it is. The filter type is an `Integer` and the rotation a primitive double, so "blank" does not apply to them. Slots 3 and 4 stay as they are, and so does the `nullif(?, 0)` handling of the id in `createQuery`, which the change does not touch.

Two examples. With an entity whose watermark is "" and whose doodle path is "/img/d1.png": today slot 6 gets `bindString(6, "")` and slot 5 gets the path. Through the old constructor, after the change, the result is identical. Through the new constructor with true, slot 6 gets `bindNull(6)` and slot 5 still gets "/img/d1.png". A watermark of "   " behaves like "". A watermark of " draft " under the flag is bound as " draft ", with its spaces kept, because it is not blank.

The header comment currently says the optional fields "become NULL when absent". I extend it to say that, in the opt-in mode, a blank doodle path or watermark also counts as absent. That way the class description still matches what `bind` does. The rest of the comments, such as the note that rotate is always bound, stay true.

A test should pin down four things. First, the two-argument constructor still binds "" and "  " as strings in slots 5 and 6. Second, the flagged adapter binds NULL for null, "", and whitespace-only values in both slots. Third, a non-blank value with surrounding spaces reaches the statement unchanged. Fourth, slots 1 to 4 receive the same calls whichever constructor is used. A mock `SupportSQLiteStatement` that records each bind call is enough for all of these.

@@ -2,7 +2,8 @@
  * Inserts ImgProc entities into img_proc, with bind filling six values in the column order of
  * createQuery. The quad is first formatted to text through the DAO's converters. The optional
  * filter type, doodle path and watermark become NULL when absent, and the rotation is stored as a
- * double.
+ * double. When built with blankAsNull set, an empty or whitespace-only doodle path or watermark is
+ * also treated as absent and stored as NULL; otherwise such text is stored as given.
  */
 package app.data.db;
 
@@ -17,10 +18,27 @@
 
 public final class FileDao_Impl$20 extends EntityInsertionAdapter {
     public final FileDaoImpl fileDao;
+    // When true, an empty or whitespace-only doodle path or watermark is bound as NULL.
+    public final boolean blankAsNull;
 
     public FileDao_Impl$20(AppDB_Impl appDB_Impl, FileDaoImpl fileDaoImpl) {
+        this(appDB_Impl, fileDaoImpl, false);
+    }
+
+    public FileDao_Impl$20(AppDB_Impl appDB_Impl, FileDaoImpl fileDaoImpl, boolean blankAsNull) {
         super(appDB_Impl);
         this.fileDao = fileDaoImpl;
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Binds NULL for a missing value, and for blank text when blankAsNull is set; otherwise the
+    // value is bound unchanged, without trimming.
+    private void bindOptionalText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null || (this.blankAsNull && value.trim().isEmpty())) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -46,18 +64,8 @@
         }
         // rotate is a primitive and is always bound, including 0.0.
         supportSQLiteStatement.bindDouble(4, imgProc.rotate);
-        String doodlePath = imgProc.doodlePath;
-        if (doodlePath == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, doodlePath);
-        }
-        String watermark = imgProc.watermark;
-        if (watermark == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, watermark);
-        }
+        bindOptionalText(supportSQLiteStatement, 5, imgProc.doodlePath);
+        bindOptionalText(supportSQLiteStatement, 6, imgProc.watermark);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
